The profile screen forgets where the user is whenever the system destroys and recreates it. Someone reading the opinions or documents page is put back on base info, and the pages they had open are thrown away with whatever state they held. The screen should come back on the page that was open, with the already opened pages still in place. A first launch must still start on base info. Tapping a menu item when the screen was launched without a serialNo should also work instead of crashing, since the menu is offered there too.

The screen switches between three pages, and the only record of what is open lives in three plain fields: baseInfoFragment, opinionsFragment and fileFragment. Nothing is written to the instance state, and onCreate calls init without passing on the savedInstanceState it receives. When Android recreates the activity, those fields start as null and init behaves as if this were a first launch.

What makes it worse is that the fragment manager does remember. With the usual androidx behaviour, super.onCreate brings back every fragment that was added, along with its arguments, its hidden flag and its view state. Then init sees a non-null serialNo and calls replace on R.id.contentLayout with a brand-new ReceiveBaseInfoFragment. Replace removes everything in that container, so the restored pages are discarded moments after they return.

A concrete case: the intent carries serialNo "P1" and the user taps approvedMenu. At that point base info is hidden and opinions is showing. The process is reclaimed in the background and the user returns. Under the present lines both fragments are restored, both are removed by replace, and a fresh base-info page appears. Under the new lines the saved page is "page_opinions", the two restored fragments are picked up again, and showPage hides base info and shows the same opinions instance.

There is a second weakness in the same place. fragmentManager is assigned only inside the serialNo branch, and the comment there admits that onMenuClick relies on it. With no serialNo, the first statement of onMenuClick calls beginTransaction on null, so each of the thirteen menu items throws a NullPointerException. Callers pass a record's ID or PRO_ID as serialNo, and if such a value is null the branch is skipped. Restoring pages needs the manager before that decision anyway, so I assign it unconditionally at the top of init.

The smallest fix I consider is skipping the replace when savedInstanceState is not null. That leaves the restored fragments on screen, but the three fields stay null. The next tap on approvedMenu would then add a second opinions page on top of the restored one, and the restored one could never be hidden because nothing refers to it. Finding the old instances again is essential, so each page needs a stable tag at the moment it is added.

I therefore give each page a string that serves as its fragment tag, its key in the map of opened pages and the value stored in the instance state. One identifier for all three roles means they cannot drift apart. The three typed fields become a single map, since nothing in the switching code uses a type-specific member of them; they are only created, given arguments, hidden and shown.

I could drop the map and ask findFragmentByTag each time. However, commit is asynchronous: a fragment just added is not findable until the pending transaction runs. Two clicks handled back to back could then both see nothing and add the page twice. The present fields avoid that because they are set immediately, and the map keeps the same property. Lookup by tag is used only once, in restorePages, where the fragments are already in the manager.

The switch in onMenuClick currently repeats the same sequence three times with the names rotated: hide the other two, then add or show the third. Remembering the current page would mean a fourth repeated line in each case. I move the sequence into showPage, which hides every other entry of PAGES, adds or shows the requested one, commits, and records currentPage. Each case then only names its page. The first display in init goes through the same method, so the initial page gets its tag too.

That does turn the initial replace into an add. On a first launch no page has been put into contentLayout yet, so the result is the same. On recreation it is precisely the difference I want, because add and show leave the restored pages alone.

The menu items that match no case currently commit an empty transaction and close the drawer. With the transaction inside showPage they only close the drawer, which looks identical to the user. The comment above onMenuClick describes the empty transaction, so it has to be corrected. The comment on hideFragment, saying that a page not yet created is left out, remains true, as pages.get returns null for those.

On recreation init calls showPage even when the fragment came back in the right visibility. Hiding a hidden fragment and showing a visible one do nothing, so this is harmless. It also covers the case where the page name is saved but its fragment is not restored, perhaps because the base activity withholds fragment state; the page is then created afresh with the intent extras. setArguments is called only on new instances, since a restored fragment already carries its own arguments.

If nothing has been opened, currentPage is null and a null string is stored. Reading it back gives null, so init falls through to the serialNo check and behaves as a first launch does. Without a serialNo the content stays empty until the user taps one of the three working items, and that tap now opens the page. It will have no serialNo in its arguments; how each page handles that still has to be checked, but the activity itself no longer fails.

One thing to verify is that the page fragments tolerate being restored. They have no-argument constructors, as this code already creates them that way, and the framework presumably re-instantiates them today before they are replaced. ReceiveBaseInfoFragment keeps a reference to this activity in mActivity, which is probably assigned during attachment or view creation; if it were set in some other way, that would need attention.

A test should launch with a serialNo, open the opinions page, recreate the activity, and assert that the opinions fragment is visible, base info is hidden, and contentLayout holds exactly two page fragments. Tapping baseinfoMenu and approvedMenu afterwards should leave that count unchanged. A second test should launch without a serialNo and tap fileMenu, expecting the documents page. A third should confirm that a plain launch with a serialNo still shows base info. Enabling "Don't keep activities" on a device exercises the first case by hand.

@@ -3,6 +3,8 @@
  * between a base-info page, an opinions page and a documents page. Each page is a fragment that
  * gets the launching intent's extras as its arguments. onCreate binds the views and then calls
  * init, which wires the drawer animation and shows the base-info page when serialNo is present.
+ * When the system recreates the screen, init shows the page that was open before instead: its name
+ * is kept in the instance state, and the restored page fragments are found again by their tags.
  * Back presses close the drawer first, then ask for confirmation while the task is editable, and
  * certain notification codes close the screen.
  */
@@ -38,7 +40,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiveProfileManageActivity extends BankBaseActivity {
+
+    /**
+     * Names of the pages. Each one is the fragment tag of its page, its key in pages and the value
+     * saved under STATE_CURRENT_PAGE.
+     */
+    private static final String PAGE_BASE_INFO = "page_base_info";
+    private static final String PAGE_OPINIONS = "page_opinions";
+    private static final String PAGE_DOCUMENTS = "page_documents";
+    private static final String[] PAGES = {PAGE_BASE_INFO, PAGE_OPINIONS, PAGE_DOCUMENTS};
+
+    /** Instance state key for the name of the page that is open. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.drawer_layout) DrawerLayout mDrawer;
     @BindView(R.id.menuLayout) LinearLayout menuLayout;
@@ -54,12 +71,15 @@
      */
     private Bundle bundle;
     /**
-     * Each page fragment is created at most once, on its first display, and afterwards only shown
-     * or hidden; null means that page has not been opened yet.
-     */
-    private ReceiveBaseInfoFragment baseInfoFragment;
-    private ReceiveOpinionsFragment opinionsFragment;
-    private ReceiveDocumentsFragment fileFragment;
+     * The page fragments opened so far, by page name. Each one is created at most once, on its
+     * first display, and afterwards only shown or hidden; a missing entry means that page has not
+     * been opened yet.
+     */
+    private final Map<String, BankBaseFragment> pages = new HashMap<>();
+    /**
+     * Name of the page that is showing, or null while no page has been opened.
+     */
+    private String currentPage;
 
     /**
      * Writes the extras under fixed keys that the fragments read from their arguments; taskno is
@@ -113,14 +133,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_profile_manage);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager; only the name of the open page
+     * has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
      * Must run after ButterKnife.bind, because it uses mDrawer, contentLayout and menuLayout.
-     */
-    private void init(){
+     * savedInstanceState is null on a first launch.
+     */
+    private void init(Bundle savedInstanceState){
         bundle = getIntent().getExtras();
+        // Assigned whether or not there is a serialNo, because the menu can open pages either way.
+        fragmentManager = getSupportFragmentManager();
         // 绑定侧边栏滑动事件
         mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -142,25 +175,23 @@
             public void onDrawerStateChanged(int newState) { }
         });
 
-        // 带有serialNo时显示基本信息界面
-        if (getIntent().getStringExtra("serialNo") != null) {
-            // fragmentManager is assigned only here, so it stays null when the intent has no
-            // serialNo; onMenuClick relies on it.
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            baseInfoFragment = new ReceiveBaseInfoFragment();
-            baseInfoFragment.setArguments(bundle);
-            // This page becomes the cached baseInfoFragment, so a later baseinfoMenu click shows
-            // it instead of adding a second copy.
-            fragmentTransaction.replace(R.id.contentLayout, baseInfoFragment);
-            fragmentTransaction.commit();
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            restorePages();
+            savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (savedPage != null) {
+            // 界面重建后，恢复之前打开的界面
+            showPage(savedPage);
+        } else if (getIntent().getStringExtra("serialNo") != null) {
+            // 带有serialNo时显示基本信息界面
+            showPage(PAGE_BASE_INFO);
         }
     }
 
     /**
      * Thirteen menu items route here, but only baseinfoMenu, approvedMenu and fileMenu change the
-     * content; the others match no case, so they commit an empty transaction and just close the
-     * drawer.
+     * content; the others match no case, so they just close the drawer.
      */
     @OnClick({
             R.id.custinfoMenu, R.id.baseinfoMenu, R.id.relationMenu, R.id.dataAuditMenu, R.id.creditreportMenu,
@@ -168,52 +199,74 @@
             R.id.talkloanMenu, R.id.resultMenu, R.id.approvedMenu
     })
     public void onMenuClick(View view){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch(view.getId()){
             case R.id.baseinfoMenu:{
-                // Hiding the other two pages first keeps at most one of the three cached fragments
-                // visible.
-                hideFragment(transaction, opinionsFragment);
-                hideFragment(transaction, fileFragment);
-                // The first visit adds a new fragment to contentLayout; later visits show the
-                // existing instance, which keeps its state.
-                if(baseInfoFragment == null) {
-                    baseInfoFragment = new ReceiveBaseInfoFragment();
-                    baseInfoFragment.setArguments(bundle);
-                    transaction.add(R.id.contentLayout, baseInfoFragment);
-                }else {
-                    transaction.show(baseInfoFragment);
-                }
+                showPage(PAGE_BASE_INFO);
                 break;
             }
             case R.id.approvedMenu:{
-                hideFragment(transaction, baseInfoFragment);
-                hideFragment(transaction, fileFragment);
-                if(opinionsFragment == null) {
-                    opinionsFragment = new ReceiveOpinionsFragment();
-                    opinionsFragment.setArguments(bundle);
-                    transaction.add(R.id.contentLayout, opinionsFragment);
-                }else {
-                    transaction.show(opinionsFragment);
-                }
+                showPage(PAGE_OPINIONS);
                 break;
             }
             case R.id.fileMenu:{
-                hideFragment(transaction, baseInfoFragment);
-                hideFragment(transaction, opinionsFragment);
-                if(fileFragment == null) {
-                    fileFragment= new ReceiveDocumentsFragment();
-                    fileFragment.setArguments(bundle);
-                    transaction.add(R.id.contentLayout, fileFragment);
-                }else {
-                    transaction.show(fileFragment);
-                }
+                showPage(PAGE_DOCUMENTS);
                 break;
             }
         }
+        mDrawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Makes the named page the only visible one and remembers it as the current page.
+     */
+    private void showPage(String page){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding the other pages first keeps at most one of the opened fragments visible.
+        for (String other : PAGES) {
+            if (!other.equals(page)) {
+                hideFragment(transaction, pages.get(other));
+            }
+        }
+        // The first visit adds a new fragment to contentLayout; later visits show the existing
+        // instance, which keeps its state.
+        BankBaseFragment fragment = pages.get(page);
+        if(fragment == null) {
+            fragment = createPage(page);
+            fragment.setArguments(bundle);
+            pages.put(page, fragment);
+            // The tag lets restorePages find this fragment after the screen is recreated.
+            transaction.add(R.id.contentLayout, fragment, page);
+        }else {
+            transaction.show(fragment);
+        }
         transaction.commit();
-        mDrawer.closeDrawer(Gravity.START);
-    }
+        currentPage = page;
+    }
+
+    private BankBaseFragment createPage(String page){
+        switch(page){
+            case PAGE_OPINIONS:
+                return new ReceiveOpinionsFragment();
+            case PAGE_DOCUMENTS:
+                return new ReceiveDocumentsFragment();
+            default:
+                return new ReceiveBaseInfoFragment();
+        }
+    }
+
+    /**
+     * Picks up the page fragments that the fragment manager has brought back, so that showPage
+     * reuses them instead of adding second copies.
+     */
+    private void restorePages(){
+        for (String page : PAGES) {
+            BankBaseFragment fragment = (BankBaseFragment) fragmentManager.findFragmentByTag(page);
+            if(fragment != null) {
+                pages.put(page, fragment);
+            }
+        }
+    }
+
     /**
      * A page that has not been created yet is left out of the transaction.
      */
